Picking or submitting images on the CQM form misbehaves when an attached image is not really there. If the picker reports success but returns no intent or no path, the screen crashes. If it hands back a path to a missing or empty file, that slot looks attached anyway. If a picked file disappears while the form stays open, submitting still sends the request, and it fails partway through the upload with a raw error. Only real, readable image files should be attached. When one has gone missing, the user should be told and asked to attach it again before anything is sent.

Today onActivityResult trusts the picker completely. For each request code, on RESULT_OK, it calls intent.getParcelableExtra("path") without checking the intent. It then passes the resulting Uri to attachToSlot and to the matching setRefImage method. attachToSlot calls uri.getPath() straight away. So an OK result with a null intent throws at the getParcelableExtra call. An OK result whose "path" extra is missing throws at uri.getPath(). Either way the activity goes down, and the user loses everything typed into the form.

There is a quieter version of the same problem. A Uri whose path points at nothing, or at a zero-length file, still passes through attachToSlot. It becomes the slot's tag and lands in attachedFilePaths. The slot is counted as attached, so the "Please Attach File" check in submitForm is satisfied by something that can never be uploaded.

The third case shows up at submit time. submitForm turns every entry of attachedFilePaths into a part through createImagePart. That method only checks !path.isEmpty() before wrapping the File in a RequestBody. OkHttp reads the file when the body is written, as the existing comment notes. A file that was picked earlier but has since vanished, probably because the picker's cache was cleared while the form stayed open, is only noticed after the form has been hidden behind the progress layout. The call then most likely ends in onFailure, which shows "Error " followed by the exception. The user cannot tell which image is at fault or what to do about it.

The fix is one notion applied everywhere: an attachment is a path to an existing, readable, non-empty file. I plan a small private check that treats a null or empty path as unreadable, and otherwise asks the File whether it isFile(), canRead() and has a length above zero. Putting it in one place keeps the picking side and the submitting side agreeing on what counts as attached.

For picking, I want attachToSlot to own the validation and report back, rather than repeating a check in each of the four branches of onActivityResult. It becomes a boolean method. On a null Uri or an unreadable path it shows "Could not read the picked image, please try again" and returns false, touching neither the tag nor the list. Otherwise it does exactly what it does today and returns true. Each branch then reads the Uri only when the intent is non-null, and calls its setRefImage method only when attachToSlot accepted the image. That way the ImageView never shows a picture the list does not hold. The four setRefImage methods and the request-code mapping stay as they are, so nothing else that relies on the slot numbering changes. The comment above the branches gains a sentence about OK results that carry nothing usable.

I considered folding the four branches into a single lookup from request code to slot. That would leave the setRefImage methods unused, and the per-branch shape is how the rest of the screen is written, so I keep the branches.

For submitting, I want a pass that runs after the "Please Attach File" check and before the token-details check. It walks attachedFilePaths from the end so that remove(int) keeps the indices valid, and drops every entry that no longer passes the readability check. It then looks at the four slots. Any slot whose String tag fails the same check has its tag cleared and goes back to the upload_doc placeholder, the same drawable resetImages uses. That way the user can see which slot needs picking again. Clearing the tag matters too: it stops a later pick in that slot from trying to remove a path that is already gone. The pass returns whether anything was dropped. If so, submitForm shows "Some attached images are no longer available, please attach them again" and sends nothing. I walk the list as well as the slots because a path can sit in attachedFilePaths without belonging to any slot. The form tests, for example, add a path to the public list directly.

createImagePart then uses the same check in place of !path.isEmpty(). With the submit-time pass in front of it, an unreadable path should not reach it any more. If one ever does, the method returns null instead of a part that fails while the body is being written. Retrofit probably skips null raw parts in a part list, which still has to be confirmed against the ApiService declaration. A null path also no longer throws there.

Here is a concrete picked case. The picker returns RESULT_OK for request code 222 with a null intent. Today onActivityResult throws a NullPointerException and the activity crashes. Afterwards the Uri is null, attachToSlot shows the read-failure toast and returns false, setRefImage2 is not called, and slot 2 and attachedFilePaths stay exactly as before.

Here is a concrete submit case. attachedFilePaths is ["/cache/a.jpg", "/cache/b.jpg"], slot 1 is tagged "/cache/a.jpg", slot 2 is tagged "/cache/b.jpg", and b.jpg has been deleted. Today both parts are built, the form is hidden, and the upload fails with the "Error " toast followed by the exception. Afterwards the list becomes ["/cache/a.jpg"], slot 2 shows the placeholder with no tag, the "no longer available" toast appears, and no request is made. The next submit, with a.jpg still present, goes through as usual. If every file is gone, the list ends up empty, the same toast shows, and the next tap on submit gets the existing "Please Attach File" prompt.

Some things deliberately stay put. The order of the early checks keeps the attach prompt first, and the token-details message is still reached as before whenever the attachments are fine. The multipart key, the field order and the success handling that clears images and finishes are untouched. The field comment on attachedFilePaths gets one sentence saying only readable files are kept and that submitForm drops vanished ones. The attachToSlot javadoc describes the new return value.

Tests should cover the following. An OK result with a null intent and one with a missing "path" extra leave the list empty and do not crash. An OK result pointing at a nonexistent file leaves the slot untagged. A real, non-empty file is still attached, so attachedFilePaths.size() is 1 and decoding element 0 gives a bitmap. Deleting an attached file before submitting empties that slot and never enqueues a call. The existing submit test keeps passing only because its photo is a real, non-empty file, which is worth asserting explicitly.

@@ -64,7 +64,8 @@
     ImageView refImageView1, refImageView2, refImageView3, refImageView4;
     /**
      * Paths attached on this screen, in pick order. Each slot's ImageView keeps its path as its
-     * tag, so picking the same slot again replaces that slot's entry.
+     * tag, so picking the same slot again replaces that slot's entry. Only readable, non-empty
+     * files are attached, and submitForm drops any whose file has gone since it was picked.
      */
     public ArrayList<String> attachedFilePaths = new ArrayList<>();
 
@@ -191,8 +192,15 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Adds the picked path in place of the one that this slot held before. */
-    private void attachToSlot(ImageView slot, Uri uri) {
+    /**
+     * Adds the picked path in place of the one that this slot held before. Returns false, leaving
+     * the slot and the list as they were, when the picker handed back no readable file.
+     */
+    private boolean attachToSlot(ImageView slot, Uri uri) {
+        if (uri == null || !isReadableImageFile(uri.getPath())) {
+            Toast.makeText(context, "Could not read the picked image, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // ArrayList.remove(Object) drops the first equal entry, and when the tag matches no entry
         // nothing is removed. The new path is appended, so the list keeps pick order, not slot
         // order. For example, with ["/x.jpg", "/a.jpg"] where slot 2 held "/x.jpg", picking
@@ -200,6 +208,16 @@
         attachedFilePaths.remove(slot.getTag());
         slot.setTag(uri.getPath());
         attachedFilePaths.add(uri.getPath());
+        return true;
+    }
+
+    /** True when the path names an existing file that can be read and is not empty. */
+    private boolean isReadableImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void setRefImage1(Uri uri) {
@@ -237,6 +255,30 @@
         refImageView2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.upload_doc));
         refImageView3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.upload_doc));
         refImageView4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.upload_doc));
+    }
+
+    /**
+     * Drops attached paths whose file is gone or no longer readable and returns their slots to the
+     * placeholder, so the user sees which ones to pick again. Returns true when anything was
+     * dropped.
+     */
+    private boolean dropMissingAttachments() {
+        boolean dropped = false;
+        for (int i = attachedFilePaths.size() - 1; i >= 0; i--) {
+            if (!isReadableImageFile(attachedFilePaths.get(i))) {
+                attachedFilePaths.remove(i);
+                dropped = true;
+            }
+        }
+        ImageView[] slots = {refImageView1, refImageView2, refImageView3, refImageView4};
+        for (ImageView slot : slots) {
+            Object tag = slot.getTag();
+            if (tag instanceof String && !isReadableImageFile((String) tag)) {
+                slot.setTag(null);
+                slot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.upload_doc));
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -311,6 +353,9 @@
         // the attach prompt.
         if (attachedFilePaths.isEmpty()) {
             Toast.makeText(context, "Please Attach File", Toast.LENGTH_LONG).show();
+        } else if (dropMissingAttachments()) {
+            // Nothing is sent until the user re-attaches the images that went missing.
+            Toast.makeText(context, "Some attached images are no longer available, please attach them again", Toast.LENGTH_LONG).show();
         } else if (tokenDetails == null) {
             Toast.makeText(context, "No Data Received", Toast.LENGTH_LONG).show();
         } else {
@@ -413,7 +458,7 @@
         File file;
         RequestBody requestFile;
         MultipartBody.Part body = null;
-        if (!path.isEmpty()) {
+        if (isReadableImageFile(path)) {
             file = new File(path);
             // OkHttp reads the file when the body is written, so it must still exist when the
             // queued call sends.
@@ -464,30 +509,27 @@
 
         // Each request code maps to one slot. A result other than RESULT_OK, such as backing out
         // of the picker, leaves the slot and the list unchanged; on OK the picker's Uri arrives in
-        // the "path" extra.
+        // the "path" extra. An OK result without an intent, a Uri or a readable file also leaves
+        // them unchanged, and attachToSlot tells the user.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
-                Uri uri = intent.getParcelableExtra("path");
-                attachToSlot(refImageView1, uri);
-                setRefImage1(uri);
+                Uri uri = intent != null ? (Uri) intent.getParcelableExtra("path") : null;
+                if (attachToSlot(refImageView1, uri)) setRefImage1(uri);
             }
         } else if (requestCode == 222) {
             if (resultCode == RESULT_OK) {
-                Uri uri = intent.getParcelableExtra("path");
-                attachToSlot(refImageView2, uri);
-                setRefImage2(uri);
+                Uri uri = intent != null ? (Uri) intent.getParcelableExtra("path") : null;
+                if (attachToSlot(refImageView2, uri)) setRefImage2(uri);
             }
         } else if (requestCode == 333) {
             if (resultCode == RESULT_OK) {
-                Uri uri = intent.getParcelableExtra("path");
-                attachToSlot(refImageView3, uri);
-                setRefImage3(uri);
+                Uri uri = intent != null ? (Uri) intent.getParcelableExtra("path") : null;
+                if (attachToSlot(refImageView3, uri)) setRefImage3(uri);
             }
         } else if (requestCode == 444) {
             if (resultCode == RESULT_OK) {
-                Uri uri = intent.getParcelableExtra("path");
-                attachToSlot(refImageView4, uri);
-                setRefImage4(uri);
+                Uri uri = intent != null ? (Uri) intent.getParcelableExtra("path") : null;
+                if (attachToSlot(refImageView4, uri)) setRefImage4(uri);
             }
         }
     }
